The newspaper tab tests only exercise failed loading after the edition list has already appeared once. Nothing checks a reader whose very first load fails, who opens the tab offline, who taps to retry while the server is still down, or who leaves and returns after a failure. A regression there would leave people stuck on an error or an endless spinner without any test noticing. Please cover these cases. Opening the tab and waiting for its list is also repeated by hand in several tests; tests should be able to ask for a settled tab, with either the list or a given error showing. Keep all existing checks.

The weak spot is the order of events in listStatesRetryAndOpeningEditionsAndSupplements. It opens the tab, waits until the covers are there, asserts that the flipper's displayedChild is 0, and only then calls editions.stop(). Every failure in that test therefore happens to a tab that has already loaded its list. The comment on the editions property supports this reading, because it says the property is a var for the sake of a single retry test.

A first load is a different situation from a refresh. On a first load there is no earlier list behind the error, and the publication fragment has only just been added to the tab. Readers who open the app with a poor connection meet exactly this case, so I want it pinned down separately and not inferred from the refresh case.

Part of the reason the gap exists is the way tests open the tab. Five of them call openNewspaperTab and then repeat the same waitUntil expression, which can only wait for a non-empty cover list. A test that expects an error cannot use that expression: with the server stopped there are no covers, so the condition never becomes true. Each new failure case would have to write its own wait, and each could get it subtly wrong.

I therefore add openSettledTab, which opens the tab, waits, and returns the publication fragment. Its optional error argument selects what to wait for: with no argument it is the list, and with a message it is the error child showing that message. Tests that need a loaded list pass nothing. I keep openNewspaperTab as it is, because a test may also need the tab before it is ready, and a built-in wait would hide that moment.

The condition itself lives in shows, so that a test can also use it after a retry. It returns false while the swipe layout is refreshing, or while that layout does not exist yet. After that it requires displayedChild 0 with at least one cover, or displayedChild 1 with exactly the expected text. I use a safe call on swipeRefreshLayout because the wait may run before the fragment has bound its views.

The refreshing check matters most for a retry that fails. Suppose the flipper already shows child 1 with "No editions to show. Tap to try again." and the test taps the image while the server is down. A wait on the child and the text alone would pass immediately, since both already match before the second request has finished. With the refreshing check, the wait ends only when the spinner has stopped, so the test observes the outcome of the retry and not the leftover of the first failure.

The two conditions can be compared on concrete values. For a tab with no covers, displayedChild 1 and that message, the present expression gives false for as long as one cares to wait. Under the new helper, shows with the same message gives true once isRefreshing is false. For a tab with four cover texts, displayedChild 0 and no spinner, the present expression gives true, and shows without a message gives true as well. The tests that move to the helper therefore wait for the same list, with the flipper and spinner also required to be settled.

The first new test stops the server before the activity is built, so the first load cannot succeed. It waits for the error, taps while the server is still down, asserts that the spinner appears, and waits for the same error again. Then it starts a new server, taps once more and compares the cover list in full. It also expects exactly one request for /editions/ on the new server, so a retry that fetched the list twice would be caught.

The second test opens the tab with the server stopped and no active network, and expects "No internet connection. Tap to try again." It then restores the network but leaves the server down, so the next tap must change the message to the one about missing editions. Only after a new server is running does a tap bring the list. This checks that the message follows the current cause and does not keep the first one. I stop the server here as well, because the fragment may consult the network state only after a request has failed; I do not want the test to depend on which order it uses.

The third test covers the reader who gives up and comes back. It lets the first load fail, clicks the panel's first item, starts a new server and opens the tab again, this time waiting for the list. No tap on the error is involved. The single request on the new server shows that coming back fetches the list by itself.

Replacing the server now happens in several tests, so restartEditions takes over the two lines that start a server and set the property to its address. The order matters: the property must be set from the new instance, and the assignment to editions ensures that stop() closes that one. All three new tests end with a running server, so stop() never has to close one that a test has already stopped. The comment on the property changes accordingly, since it would otherwise still speak of one retry test.

The retry tap gets a small helper too, tapToRetry, because it depends on finding imageView inside the flipper. The existing retry test uses both helpers and keeps its own assertions after the tap: the spinner must appear, and the flipper must return to child 0 with the spinner gone. The toolbar, launch and search tests only change how they reach the publication fragment.

I considered adding the failure steps to the existing list states test instead. That would not work for a first load, because that test needs the list before it stops the server, and it is already long. I also considered letting the helper accept an arbitrary condition, but a nullable message covers both outcomes these tests need and reads more plainly at the call site.

Two assumptions still have to be checked when the tests run. Starting the SDK probably does not need the editions server, so the publication fragment should appear even when that server is down. The fragment should also clear its spinner after a failed load, as it does after a successful retry. If either turns out to be false, a reader would be left on a starting message or an endless spinner, so the new tests would be right to time out and I would not loosen them.

@@ -3,8 +3,9 @@
  * and its edition list, list states on failure and retry, what each toolbar item launches, the
  * toolbar's layout, and search within an open edition. openNewspaperTab clicks the panel's fourth
  * navigation item and returns the tab fragment. group finds the publication fragment nested in it
- * once loaded, and covers reads the texts of its cover list. setUp points the editions address at
- * this instance's server and clears the SDK manager before each test.
+ * once loaded, and covers reads the texts of its cover list. openSettledTab does the same click,
+ * then waits for the list or for a given error, and returns the publication fragment. setUp points
+ * the editions address at this instance's server and clears the SDK manager before each test.
  */
 package com.sollario
 
@@ -55,8 +56,8 @@
 class NewspaperTabTest {
     private val servers = startServers()
     /**
-     * A var because the retry test starts a new server after stopping this one. stop() closes
-     * whichever server is current then.
+     * A var because the tests of failed loads stop this server and replace it through
+     * restartEditions. stop() closes whichever server is current then.
      */
     private var editions = editionsServer().start()
 
@@ -86,6 +87,41 @@
         tab.childFragmentManager.findFragmentById(R.id.ps_tab_content) as ReplicaGroupPublicationFragment?
 
     private fun covers(group: ReplicaGroupPublicationFragment) = texts(group.requireView().findViewById<RecyclerView>(R.id.ps_covers))
+
+    private fun flipper(group: ReplicaGroupPublicationFragment) = group.requireView().findViewById<ViewFlipper>(R.id.ps_flipper)
+
+    /**
+     * Whether loading has ended with the list showing or, when error is given, with the error child
+     * showing exactly that message. It is false while the spinner runs, so that a retry which fails
+     * again is not mistaken for the failure before it.
+     */
+    private fun shows(group: ReplicaGroupPublicationFragment, error: String? = null): Boolean {
+        if (group.swipeRefreshLayout?.isRefreshing != false) return false
+        val flipper = flipper(group)
+        return if (error == null) flipper.displayedChild == 0 && covers(group).isNotEmpty()
+            else flipper.displayedChild == 1 && texts(flipper) == listOf(error)
+    }
+
+    /**
+     * Opens the tab and waits until it shows its list, or the given error instead.
+     */
+    private fun openSettledTab(main: MainActivity, error: String? = null): ReplicaGroupPublicationFragment {
+        val tab = openNewspaperTab(main)
+        waitUntil { group(tab)?.let { shows(it, error) } == true }
+        return group(tab)!!
+    }
+
+    private fun tapToRetry(group: ReplicaGroupPublicationFragment) {
+        flipper(group).findViewById<View>(R.id.imageView).performClick()
+    }
+
+    /**
+     * Starts a new server in place of a stopped one and points the editions address at it.
+     */
+    private fun restartEditions() {
+        editions = editionsServer().start()
+        System.setProperty("sollario.editions.url", editions.url + "/")
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -118,10 +154,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun listStatesRetryAndOpeningEditionsAndSupplements() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = openNewspaperTab(main)
-        waitUntil { group(tab)?.let { covers(it).isNotEmpty() } == true }
-        val group = group(tab)!!
-        val flipper = group.requireView().findViewById<ViewFlipper>(R.id.ps_flipper)
+        val group = openSettledTab(main)
+        val flipper = flipper(group)
         assertEquals(0, flipper.displayedChild)
 
         editions.stop()
@@ -142,9 +176,8 @@
         // Restores the network and starts a new server at a fresh property value. Tapping the
         // error image then retries and returns the flipper to the list.
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        editions = editionsServer().start()
-        System.setProperty("sollario.editions.url", editions.url + "/")
-        flipper.findViewById<View>(R.id.imageView).performClick()
+        restartEditions()
+        tapToRetry(group)
         assertTrue(group.swipeRefreshLayout!!.isRefreshing)
         waitUntil { flipper.displayedChild == 0 && !group.swipeRefreshLayout!!.isRefreshing }
 
@@ -157,11 +190,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFailedFirstLoadKeepsTheErrorUntilARetryGetsTheList() {
+        editions.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val group = openSettledTab(main, "No editions to show. Tap to try again.")
+
+        // The server is still stopped, so this retry must end on the same error with the spinner
+        // gone.
+        tapToRetry(group)
+        assertTrue(group.swipeRefreshLayout!!.isRefreshing)
+        waitUntil { shows(group, "No editions to show. Tap to try again.") }
+
+        restartEditions()
+        tapToRetry(group)
+        waitUntil { shows(group) }
+        assertEquals(listOf("Tuesday, March 4, 2025", "Download", "Saturday, March 1, 2025", "Download"), covers(group))
+        // One tap fetches the list once.
+        assertEquals(1, editions.requests.count { it.path == "/editions/" })
+    }
+
+    @Test
+    fun aTabOpenedOfflineNamesWhatStillKeepsTheListAway() {
+        editions.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val group = openSettledTab(main, "No internet connection. Tap to try again.")
+
+        // The network is back but the server is not, so the message must change with the cause.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tapToRetry(group)
+        waitUntil { shows(group, "No editions to show. Tap to try again.") }
+
+        restartEditions()
+        tapToRetry(group)
+        waitUntil { shows(group) }
+    }
+
+    @Test
+    fun returningToTheTabAfterAFailedLoadFetchesTheListWithoutATap() {
+        editions.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettledTab(main, "No editions to show. Tap to try again.")
+
+        (main.findViewById<ViewGroup>(R.id.navigation_panel)).getChildAt(0).performClick()
+        restartEditions()
+        openSettledTab(main)
+        assertEquals(1, editions.requests.count { it.path == "/editions/" })
+    }
+
+    @Test
     fun theTabsScreensAreDeclaredAndAnUndeclaredOneCannotStart() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = openNewspaperTab(main)
-        waitUntil { group(tab)?.let { covers(it).isNotEmpty() } == true }
-        val toolbar = group(tab)!!.requireView().findViewById<ViewGroup>(R.id.ps_toolbar)
+        val toolbar = openSettledTab(main).requireView().findViewById<ViewGroup>(R.id.ps_toolbar)
         (0 until toolbar.childCount).forEach { toolbar.getChildAt(it).performClick() }
         val app = appContext() as Application
         // Drains started intents until the shadow returns null, and reverses the list before
@@ -182,9 +265,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theToolbarScrollsToEachItemAndLeavesTheListItsRoom() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = openNewspaperTab(main)
-        waitUntil { group(tab)?.let { covers(it).isNotEmpty() } == true }
-        val view = group(tab)!!.requireView()
+        val view = openSettledTab(main).requireView()
         val toolbar = view.findViewById<ViewGroup>(R.id.ps_toolbar)
         val row = toolbar.parent as HorizontalScrollView
         // The fifth item starts past the scroll row's right edge. Scrolling by the toolbar's width
@@ -202,12 +283,11 @@
     @Test
     fun aSearchFromAnOpenEditionSearchesThatEditionAndTurnsItsReader() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = openNewspaperTab(main)
-        waitUntil { group(tab)?.let { covers(it).isNotEmpty() } == true }
+        val group = openSettledTab(main)
         // Opens the first edition and moves to page 3, then searches it from the reader's toolbar.
         // The one hit, labelled before its colon, must turn that reader to page 1 and finish the
         // search.
-        group(tab)!!.requireView().findViewById<RecyclerView>(R.id.ps_covers).getChildAt(0).performClick()
+        group.requireView().findViewById<RecyclerView>(R.id.ps_covers).getChildAt(0).performClick()
         val opened = Robolectric.buildActivity(ReaderContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val reader = opened.supportFragmentManager.findFragmentById(R.id.ps_reader_container) as PSReader
         waitUntil { reader.viewPager!!.adapter?.count == 4 }
